The right-click handler of the infinity enchant item takes a long way round to find its target. It reads both hands into separate variables and starts a nullable target. It picks the target with two mirrored branches, then tests for null and emptiness again, though the branches already ruled out emptiness. It also looks up the used hand's stack four separate times. On top of that, the comment above the enchanting loop talks about "both arrays" when only one exists. The handler should read plainly as "enchant whatever is in the other hand", with behaviour unchanged.

Today `method_7836` returns early on the client and then reads both hands on the server through `method_6047` and `method_6079`. It starts `toEnchant` as null and fills it from one of two branches. The first branch covers use from the main hand with a non-empty off hand. The second covers use from the off hand with a non-empty main hand. The next test then checks `toEnchant != null && !toEnchant.method_7960()`. The second half of that test can never fail, because both branches already refused an empty stack. The null exists only to stand for "the other hand is empty", and a comment has to explain it.

The hand that was used is also looked up again and again with `user.method_5998(hand)`. That happens once in the client return, once for the decrement, once for the success return and once for the failure return. Each lookup returns the same stack object, because `method_7934` shrinks the stack in place. The repeated calls don't change the result. They only make the reader check that each call means the same thing.

The underlying rule is simple: the target is the stack in the other hand. Since `class_1268` has only the two constants `field_5808` and `field_5810`, the other hand is just the opposite of `hand`. I can pick that constant with a ternary and fetch its stack with the same `user.method_5998` call the file already uses. An empty stack then plays the role the null played, and a single `!toEnchant.method_7960()` test decides success or failure. That removes the two hand variables, the nullable target and the redundant check. I keep both Chinese comments that describe which hand enchants which, because they describe the new ternary just as well.

I also considered keeping the two branches and only dropping the redundant emptiness check. But that keeps the mirrored structure, which is where the duplication lives. Another option is to move the enchantment table into a static constant. That would change when the enchantment fields are read, tying them to the item's class loading. It is not what this refactor is about, so I leave the table where it is.

For the used hand, I fetch the stack once into `itemStack` before the client check. Fetching a stack is not a check, so the javadoc saying the client returns `method_22430` before any check stays true. The decrement then becomes `itemStack.method_7934(1)`, and both server returns hand back `itemStack`. Because the decrement happens in place, the success result is still the hand stack after the decrement, which may be empty once the last item is spent. The comment describing that stays accurate.

Take two examples. First, a player uses the item from the main hand while holding a sword in the off hand. Today the first branch sets `toEnchant` to the off-hand sword, the check passes, and the sword is enchanted. After the change `otherHand` is `field_5810`, `toEnchant` is the same sword, and the result is the same. Second, a player uses the item from the off hand with an empty main hand. Today neither branch matches, `toEnchant` stays null, and the red action-bar message appears with `method_22431`. After the change `otherHand` is `field_5808`, `toEnchant` is the empty main-hand stack, and the same failure path runs. Holding a second stack of this item in the other hand still enchants that stack, exactly as before.

Separately, the comment over the enchanting loop says "Both arrays list the same 37 enchantments". There is only the one `allEnchantments` array. It does hold 37 entries, so I rewrite the comment to describe the single array and keep the remark about skipped nulls and swallowed exceptions.

A test should pin down both directions of use. Main-hand use must enchant the off-hand stack, and off-hand use must enchant the main-hand stack. With an empty other hand, the result must be a fail that leaves the used stack's count untouched. On success outside creative, the count drops by one. In creative it stays the same, and the returned stack is the same object the hand holds. No message text, sound or enchantment level changes.

@@ -29,26 +29,18 @@
      * The client returns method_22430 before any check; the item is changed only on the server.
      */
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 itemStack = user.method_5998(hand);
         if (world.field_9236) {
-            return class_1271.method_22430(user.method_5998(hand));
+            return class_1271.method_22430(itemStack);
         }
-
-        // 取双手物品
-        class_1799 mainHand = user.method_6047();
-        class_1799 offHand = user.method_6079();
-
-        // Stays null when the other hand is empty, which leads to the failure message.
-        class_1799 toEnchant = null;
 
         // 用主手使用时附魔副手的物品
         // 用副手使用时附魔主手的物品
-        if (hand == class_1268.field_5808 && !offHand.method_7960()) {
-            toEnchant = offHand;
-        } else if (hand == class_1268.field_5810 && !mainHand.method_7960()) {
-            toEnchant = mainHand;
-        }
+        class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        // Empty when the other hand holds nothing, which leads to the failure message.
+        class_1799 toEnchant = user.method_5998(otherHand);
 
-        if (toEnchant != null && !toEnchant.method_7960()) {
+        if (!toEnchant.method_7960()) {
             // 给物品添加所有正面附魔255级
             addAllPositiveEnchantments(toEnchant);
 
@@ -57,15 +49,15 @@
 
             // 消耗本身
             if (!user.method_31549().field_7477) {
-                user.method_5998(hand).method_7934(1);
+                itemStack.method_7934(1);
             }
 
             // Returns the hand stack after the decrement, which may be empty once the last item is
             // spent.
-            return class_1271.method_22427(user.method_5998(hand));
+            return class_1271.method_22427(itemStack);
         } else {
             user.method_7353(class_2561.method_43470("§c请在另一只手拿着要附魔的物品!"), true);
-            return class_1271.method_22431(user.method_5998(hand));
+            return class_1271.method_22431(itemStack);
         }
     }
 
@@ -111,8 +103,8 @@
             class_1893.field_9100
         };
 
-        // Both arrays list the same 37 enchantments. A null entry is skipped, and an exception
-        // from one entry is swallowed so the rest are still applied.
+        // The array lists 37 enchantments. A null entry is skipped, and an exception from one
+        // entry is swallowed so the rest are still applied.
         for (class_1887 enchantment : allEnchantments) {
             if (enchantment != null) {
                 try {
